Touching the seek bar of an inline video row switches off the hosting screen's swipe-back gesture, and the row never switches it on again, so one seek can cost the user swipe-back for the rest of that screen's life. The gesture should stay off only while the finger is on the bar and work again once the seek ends. It should also return if the row is reused for another position, leaves the window or replays with the seek unfinished. Screens at the bottom of their task should stay as they are today, since going back there leaves the app.

The seek bar's touch listener does a single thing: whenever an event arrives and the context is a BaseFragmentActivity, it calls setNeedBackGesture(false). It doesn't look at the event, so the finger going down, moving and lifting all have the same effect. The reason for it is sound, because a horizontal drag on the bar looks much like a horizontal swipe back. The trouble is that the setting belongs to the whole screen, while the need for it lasts only as long as one drag.

A simple seek shows it. The user presses the bar, drags and lets go, so the listener sees ACTION_DOWN, some ACTION_MOVE events and ACTION_UP. Under the present lines each of those passes false, and the last call the host receives is setNeedBackGesture(false). With the new listener the down and the moves still pass false, and the up queues a release that passes true, provided the host is not the root of its task. A press with no drag ends the same way.

The smallest fix would be a branch in the anonymous listener that passes true on ACTION_UP. I don't want to stop there, for two reasons. A parent that takes over the touch ends it with ACTION_CANCEL, so that has to count as an ending as well. And a view's touch listener is only consulted while the view is enabled, so a seek bar disabled in mid-drag never reports the end at all. Something has to remember that this row is holding the gesture, so that other moments in the row's life can let go of it. That is why I move the logic into a small nested class, SeekBackGestureGuard, with a holding flag.

Timing matters when the finger lifts. The touch listener runs inside the host's own dispatch of that event. If the host hands the event to a gesture detector after its children have had it, turning the gesture on synchronously could let the tail of a seek count as a swipe. I don't know which order BaseFragmentActivity uses, so I avoid depending on it: the guard posts itself on the seek bar and the release runs after the current dispatch finishes. If a new touch lands before that runs, hold() removes the pending callback, so a quick second seek is not undone by the first one's ending.

Reuse of the row is the second way out. getViewHodler hands back the holder from the convertView tag and overwrites its position. A list can recycle a row without detaching it from the window, so a detach callback alone would miss this. I therefore release when the incoming position differs from the one the holder carries. With a holder at position 3 that is asked for position 8, a hold left over from row 3 is dropped; today the holder simply takes position 8 and the host stays switched off. If the same row is bound again at position 3, the hold stays, because the user may still be dragging while the data refreshes.

The tag is typed as BaseViewHolder, so I check with instanceof before reaching for the guard instead of casting blindly. The comparison has to come before the assignment of holder.position, otherwise the two values would always match.

Leaving the window is the third way out. There the guard releases directly instead of posting, since nothing more is going to happen to that touch and a view on its way out is a poor place to queue work. Replay is the last: the user has just pressed the overlay, so a seek from the previous run is over, and onVideoReplayClick releases before it swaps the views. If another finger really were still on the bar, its next move would take the hold again, because every event other than up and cancel calls hold().

The holding flag also keeps rows from interfering with each other. They share one host, so a recycled row that never touched the gesture must not switch it on while a different row is being dragged. release() returns early when the flag is false, which also makes repeated calls harmless: a detach just after a cancel restores the gesture once.

What worries me most is that passing true assumes the gesture was on beforehand. The only call I have to work with is the setter, so I can't save the earlier value and put it back. The video row also serves main page items, and that screen probably has swipe-back off. Hence the isTaskRoot() check: a host at the bottom of its task is left exactly as today, switched off after a touch. A screen higher in the stack that deliberately keeps the gesture off would get it switched on after a seek, and whether any such screen uses this row still has to be checked.

Much stays put. onTouch still returns false, so the seek bar goes on handling its own touches, and a context that is not a BaseFragmentActivity leaves host null, which means hold() never sets the flag and release() never reaches the host. The public fields and the signature of getViewHodler are untouched, so the adapters that fill in tempVideoUrl and fetch the row need no change. The class comment gains a sentence on the gesture, and the old remark that nothing turns it back on goes away because it would be false.

A test should use a recording host and send down, move and up to the seek bar, expecting false until the queued work runs and true afterwards. The same run with cancel should match, as should a down followed by a request for a different position, whereas a request for the same position should leave the host at false. Two more cases are worth pinning down: a second down before the queued release runs must leave the gesture off, and a host that is its task's root must never receive true.

@@ -3,7 +3,8 @@
  * controller, sizes the cover, player and finish overlay to one 16:9 box, and registers itself as
  * the overlay's replay listener. When replay is pressed, onVideoReplayClick swaps the cover for
  * the live player and restarts playback. It uses tempVideoUrl, a public field this class never
- * assigns itself.
+ * assigns itself. While the seek bar is being dragged the host's back gesture is off; it is given
+ * back when the drag ends, or when the row is reused, detached or replayed before that.
  */
 package com.bribevan.qiaob.itemview;
 
@@ -35,6 +36,8 @@
     public String                   tempVideoUrl;
     public QKVideoMediaController qkVideoMediaController;
 
+    private final SeekBackGestureGuard seekGestureGuard;
+
     public VideoViewHolder(final Context context, int layoutId) {
         super(context, layoutId);
         initWidget();
@@ -45,18 +48,7 @@
         videoView.setOpenDoubleClick(true);
         qkVideoMediaController = getView(R.id.vmc_video_controller);
         qkVideoMediaController.setQkVideoView(videoView);
-        // Touching the seek bar turns off the host's back gesture when the host is a
-        // BaseFragmentActivity; nothing here turns it back on. Returning false lets the seek bar
-        // still receive and handle the touch.
-        qkVideoMediaController.getSeekbar().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).setNeedBackGesture(false);
-                }
-                return false;
-            }
-        });
+        seekGestureGuard    = new SeekBackGestureGuard(context, qkVideoMediaController.getSeekbar());
         playBtn             = getView(R.id.iv_play_btn);
 
         // Height is 9/16 of realWidth with integer division, e.g. realWidth 1080 gives 9720 / 16 =
@@ -80,6 +72,11 @@
             holder.position = position;
         }else {
             holder = (BaseViewHolder) convertView.getTag();
+            // A list may recycle a row without detaching it from the window, so a seek left
+            // unfinished at the old position is ended here.
+            if (holder.position != position && holder instanceof VideoViewHolder) {
+                ((VideoViewHolder) holder).seekGestureGuard.release();
+            }
             holder.position = position;
         }
         return holder;
@@ -87,6 +84,7 @@
 
     @Override
     public void onVideoReplayClick() {
+        seekGestureGuard.release();
         mVideoFinishWidget.setVisibility(View.GONE);
         videoBackground.setVisibility(View.GONE);
         playBtn.setVisibility(View.GONE);
@@ -101,4 +99,70 @@
         // Restarted after start() so the controller resumes its timer for the replayed video.
         qkVideoMediaController.startUpdateTimer();
     }
+
+    /**
+     * Keeps the back gesture of a BaseFragmentActivity host off while the seek bar is touched and
+     * turns it on again afterwards. Any other host is left alone.
+     */
+    private static class SeekBackGestureGuard implements View.OnTouchListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final BaseFragmentActivity  host;
+        private final View                  seekbar;
+        private boolean                     holding;
+
+        SeekBackGestureGuard(Context context, View seekbar) {
+            this.host = context instanceof BaseFragmentActivity ? (BaseFragmentActivity) context : null;
+            this.seekbar = seekbar;
+            seekbar.setOnTouchListener(this);
+            seekbar.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Posted so that the host finishes dispatching this event with the gesture off.
+                seekbar.post(this);
+            } else {
+                hold();
+            }
+            // Returning false lets the seek bar still receive and handle the touch.
+            return false;
+        }
+
+        private void hold() {
+            seekbar.removeCallbacks(this);
+            if (host != null) {
+                holding = true;
+                host.setNeedBackGesture(false);
+            }
+        }
+
+        void release() {
+            seekbar.removeCallbacks(this);
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            // Going back from the bottom of the task leaves the app, so the gesture stays off there.
+            if (!host.isTaskRoot()) {
+                host.setNeedBackGesture(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    }
 }
